The history replay screen builds its playback timer in four places: resuming from the play box, changing the speed bar, cancelling the settings popup, and starting playback after a fetch. Each copy creates a new Timer and a TimerTask that posts the same tick message, and each passes its own start delay and the current period. The copies have to be kept identical by hand, so any change to how a tick is posted must be made four times. Starting playback should be defined in one place, with every path behaving exactly as it does today.

Every place that starts or restarts the replay does the same thing. It assigns a new java.util.Timer to timer, assigns an anonymous TimerTask to task whose run builds a Message with what set to 100 and sends it to handler, and then calls timer.schedule(task, delay, PlaySpeedGreed). The four copies sit in the play box listener's resume branch, the speed bar's onProgressChanged, the settings popup's Cancel handler and AsyncHistoryDAL.onPostExecute. They differ in only two ways: the speed bar uses a first delay of 300 while the others use 0, and the speed bar logs the new period just before scheduling.

The weakness is maintenance rather than behaviour. The tick code number 100 is written into each anonymous class. handler's switch only reacts to case 100, so if one copy were edited and the others were missed, that path would schedule a timer whose ticks do nothing. There is also a rule that a cancelled java.util.Timer cannot be scheduled again, which is why each copy builds a fresh one. Only one copy carries a comment explaining that, so the reason is easy to miss in the other three.

I plan to move the shared part into one private method that takes the first delay. It sets timer and task and schedules them with the current PlaySpeedGreed as the period. Each of the four sites then reduces to a single call. The play box, onPostExecute and Cancel pass 0, and the speed bar passes 300. The javadoc on the method will explain why a new Timer is needed every time, what the tick posts, and that the caller is responsible for cancelling any earlier timer.

I considered having the helper cancel the previous timer and task itself, since three of the four callers do that just before scheduling. I am leaving it out. onPostExecute does not cancel today, and adding a cancel there would change what happens when a fetch returns while an older timer is still ticking. One example is a stop press: it leaves the timer running until its next tick ends playback, and a fetch could complete before that tick. That change is outside this task. The three existing cancel blocks also handle their exceptions differently. Two print the stack trace and the Cancel handler swallows the exception silently. Folding them together would quietly change that as well. So the cancels stay where they are, and only the construction and scheduling are shared.

The speed bar's log line stays at its call site and now runs just before the helper call instead of between building the task and scheduling it. Nothing observable depends on that ordering. The message is still printed with the same text and the same PlaySpeedGreed value immediately before the timer starts. The comment next to the speed bar call, which explains that the 300 ms first delay makes the first tick after a speed change non-immediate, stays true because that call still passes 300.

In the play box resume branch, the comment currently explains that a cancelled Timer cannot be rescheduled and that the first tick fires at once and then every PlaySpeedGreed ms from the current timeCount. The first half of that now belongs in the helper's javadoc. I will shorten the local comment to what is specific to this site: playback restarts with an immediate first tick and continues from the current timeCount.

Two examples show that the arithmetic is unchanged. Say playback is running with points loaded and the user moves the speed bar to progress 3. Today PlaySpeedGreed becomes 850, the old timer and task are cancelled, and a new timer is scheduled with delay 300 and period 850. With the helper, the same cancel runs, the log prints 850, and the helper schedules with delay 300 and period 850. Now say a first fetch returns with timeCount at 0 and a non-empty page. Today onPostExecute checks the box silently and schedules with delay 0 at the current period, say 1000. With the helper it checks the box the same way and calls the helper with 0, which schedules with delay 0 and period 1000, again without cancelling anything first.

The helper reads PlaySpeedGreed when it is called, just as each inline copy read the field at scheduling time. A speed change that arrives while playback is paused is therefore still picked up the next time any path starts the timer. The fields timer and task are still assigned by each start, so onDestroy, the date pickers, the settings button and the end-of-playback branch in UIChangedHandler keep cancelling the timer that is actually running.

No other file depends on this. The activity is only opened through intents from other screens, and the helper is private, so nothing outside the class can call it or is affected by it. The public methods SettingPopupWindow, TipsAlertDialog and getPixelsFromDp keep their signatures.

A test for this should pin down the delays and the period. Moving the speed bar during playback should produce a first tick after about 300 ms and then one every PlaySpeedGreed ms. Resuming from the play box or Cancel, and the first successful fetch, should each produce an immediate tick. Every tick should still reach UIChangedHandler and draw the point at timeCount. A second test should confirm that a mid-batch prefetch, which returns with timeCount at least 1, still does not start a timer.

@@ -376,19 +376,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// A java.util.Timer cannot be scheduled again after cancel(), so a new
-							// Timer and task are made. The first tick fires at once and then every
+							// Playback restarts with an immediate first tick and continues every
 							// PlaySpeedGreed ms from the current timeCount.
-							timer = new Timer();
-							task = new TimerTask() {
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 100;
-									handler.sendMessage(message);
-								}
-							};
-							timer.schedule(task, 0, PlaySpeedGreed);
+							startPlayTimer(0);
 						}
 					}
 				}
@@ -673,18 +663,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							timer = new Timer();
-							task = new TimerTask() {
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 100;
-									handler.sendMessage(message);
-								}
-							};
 							Log.i("PlaySpeedGreed", "PlaySpeedGreed="
 									+ PlaySpeedGreed);
-							timer.schedule(task, 300, PlaySpeedGreed);
+							startPlayTimer(300);
 						}
 					}
 				});
@@ -809,16 +790,7 @@
 							isUserCheck = false;
 							playCheckBox.setChecked(true);
 							isUserCheck = true;
-							timer = new Timer();
-							task = new TimerTask() {
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 100;
-									handler.sendMessage(message);
-								}
-							};
-							timer.schedule(task, 0, PlaySpeedGreed);
+							startPlayTimer(0);
 						} else if (timeCount == 0
 								&& GetDeviceHistoryList.size() == 0) {
 							isUserCheck = false;
@@ -982,16 +954,7 @@
 						task.cancel();
 					} catch (Exception e) {
 					}
-					timer = new Timer();
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 100;
-							handler.sendMessage(message);
-						}
-					};
-					timer.schedule(task, 0, PlaySpeedGreed);
+					startPlayTimer(0);
 				}
 			}
 		});
@@ -1228,6 +1191,25 @@
 	}
 
 	/**
+	 * Starts playback ticks. A java.util.Timer cannot be scheduled again after cancel(), so a new
+	 * Timer and task are made each time. Each tick posts what=100 to handler. The first tick fires
+	 * after delay ms and then every PlaySpeedGreed ms. Any earlier timer is left alone, so callers
+	 * that need it stopped cancel it first.
+	 */
+	private void startPlayTimer(long delay) {
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 100;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, delay, PlaySpeedGreed);
+	}
+
+	/**
 	 * Jumps the camera without animation to the point at a fixed zoom of 15.
 	 */
 	private void moveToPoint(LatLng ll) {
